A CalendarItemStyle built by fromStyle throws away everything it reads. fromStyle collects the fill, stroke and text colours, the stroke width, the shape model and the margins, and hands them all to the constructor. That constructor only checks the four margin edges and keeps none of the values. So the style cannot be used to draw a calendar day.

The instance should remember what it was built from and be able to style a day cell's TextView. That means a background with the fill, the stroke and the margins, plus the text colour. Callers also need to swap in a different background or text colour for special days, such as a selected day or today. Asking an instance that was not built from a style to do this should fail clearly, not silently draw nothing.

Today fromStyle does real work. It obtains the styled attributes, reads four margin offsets, three ColorStateLists through ResourceUtils, a stroke width and two shape resource ids, builds a shape.ShapeModel and recycles the array. It then calls the six-argument constructor. That constructor sets kind to 13, passes margins.left, top, right and bottom to Checks.check, and stops there. None of fill, stroke, text, strokeWidth or shapeModel is assigned anywhere, and the class has no field that could hold them. What comes back is an object whose only state is kind 13. From it, get() returns the shared default constant and getValue falls into its default branch. Everything the attribute reads produced is lost the moment the constructor returns.

That is the gap I want to close. The attribute parsing is finished and checked. The missing part is keeping the values and using them. A calendar item style only matters when it turns into a drawn day cell: a background filled with the fill colour, outlined with the stroke, inset by the margins, and text in the text colour.

First, the instance needs somewhere to keep them. I am adding six private final fields: fill, stroke, textColor, strokeWidth, shapeModel and insets. Making them final matches kind, which is already public final. Java then requires every constructor to assign them, which suits me because it forces a decision for each kind.

The kind constructor sets them to null and 0. The Context constructor currently writes kind = 5 directly. I am turning that into a delegation, this(5), so it picks up the same null state without repeating it. Its comment that kind is fixed at 5 stays true, and the PowerManager lookup after it is unchanged.

The kind-13 constructor keeps its four Checks.check calls in the same order and then stores the values. I store a copy of the margins Rect rather than the caller's instance. Rect is mutable, and a caller that reuses one Rect while inflating several styles should not shift the insets of a style it already built.

Second, the class needs a way to apply the style. I considered leaving this to each caller through plain getters. That would spread the same drawable assembly across every place that styles a day, and it invites mistakes. For example, a caller could forget that a zero stroke width means no outline at all.

So I am adding createItemBackground, which builds the drawable. It is a rectangular GradientDrawable whose colour is the fill ColorStateList. It gets a stroke only when strokeWidth is above 0 and a stroke colour exists. The result is wrapped in an InsetDrawable using the stored left, top, right and bottom insets.

GradientDrawable accepts a ColorStateList for both the fill and the stroke. That keeps pressed, selected and other states working without this class tracking them. Everything used here is plain Android graphics API. The only new imports are Color, GradientDrawable, InsetDrawable and TextView.

On top of that, styleItem sets the text colour on the TextView when one is known and installs the background. Its three-argument form takes an optional background override and an optional text colour override. A null override means the style's own value is used. This covers calendar cells that share one style but need a different fill for a selected day or a different text colour for today, without building a second style.

There are a few edge cases. ResourceUtils.getColorStateList can probably return null when an attribute is absent, so any of the three colours may be null.

A null fill with no override becomes a transparent ColorStateList. The cell then still gets the inset, outlined background instead of an empty one.

A null text colour with no override leaves the TextView's existing colour alone, rather than passing null to setTextColor.

A null stroke colour, or a stroke width of 0 (the default fromStyle uses when the attribute is missing), means no setStroke call at all.

The shape model is kept and exposed through getShapeModel, but the background stays a plain rectangle. The shape model's corner API is not something this class calls today. Any caller that draws corner treatments can read the model and apply it.

Instances of the other kinds must not quietly produce an unstyled cell. I am adding a private requireStyled check that every new accessor and styling method calls first. It throws IllegalStateException when insets is null, with the kind in the message. Checking insets rather than kind == 13 also covers the case where someone calls new CalendarItemStyle(13) directly. That instance has kind 13 but was never given any values, and it is caught the same way.

Now some concrete values. Take a style whose attributes give left 4, top 2, right 4, bottom 2, a red fill, a stroke width of 1 with a grey stroke, and a black text colour. Under the present lines fromStyle returns an instance whose only observable trait is kind 13, and there is nothing to call that would draw the red fill. Under the new lines, getLeftInset returns 4 and getTopInset returns 2. styleItem(view) gives the view an InsetDrawable with insets 4, 2, 4, 2 around a red rectangle with a 1-pixel grey outline, and sets its text to black. styleItem(view, blueList, null) draws the same cell with a blue fill and black text.

The failure case: new CalendarItemStyle(14).styleItem(view) throws IllegalStateException with the message "CalendarItemStyle of kind 14 carries no item style; use fromStyle". The view is left untouched, because the check runs before anything is built.

Nothing existing changes behaviour. getValue, get, resolveAttr, getTabRect, updateIndicatorBounds, createAdapter and the throwing methods are all untouched. The default-branch comment in getValue still correctly describes kinds 5 and 13.

fromStyle reads the same indices in the same order and recycles at the same point. I am only adding a comment before its return saying the instance now keeps those values. The header comment also gains a sentence about styleItem, and the kind-13 constructor's comment now mentions that it stores the values.

Tests should pin down several things. The insets returned by the getters should match the dimension offsets at indices 0, 2, 1 and 3, so the non-edge-order mapping stays correct. styleItem should install an InsetDrawable and set the text colour. A zero stroke width should produce no stroke. A null fill with no override should give a transparent background. A non-null override should take precedence over the style's own colour.

A test should also confirm that mutating the Rect after construction leaves getLeftInset unchanged. Every new public method on a kind-14 or Context-built instance should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * results into interpolation to slide a drawable between tabs. createAdapter picks an asynchronous
  * codec adapter on API level 31 or later and a fallback factory below that. resolveAttr compares
  * two resource ids from a version lookup, while reset, attach and createSpan always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Instances built by fromStyle keep the colours, stroke width,
+ * shape model and insets they were read with, and styleItem applies them to a calendar day view.
  */
 package app.calendar;
 
@@ -26,12 +27,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.U3_2;
 import com.google.android.gms.internal.measurement.V3_2;
@@ -66,8 +71,23 @@
     // Selects which of the behaviours sharing this class an instance provides.
     public final int kind;
 
+    // Item style values. Only the styled-attribute constructor (kind 13) fills them; every other
+    // constructor leaves them null or 0, and the styling methods reject such instances.
+    private final ColorStateList fill;
+    private final ColorStateList stroke;
+    private final ColorStateList textColor;
+    private final int strokeWidth;
+    private final shape.ShapeModel shapeModel;
+    private final Rect insets;
+
     public CalendarItemStyle(int kind) {
         this.kind = kind;
+        this.fill = null;
+        this.stroke = null;
+        this.textColor = null;
+        this.strokeWidth = 0;
+        this.shapeModel = null;
+        this.insets = null;
     }
 
     public static RectF getTabRect(TabLayout tabLayout, View tabView) {
@@ -131,7 +151,97 @@
         // Recycling comes after the last read, because a TypedArray must not be read once it has
         // been recycled.
         a.recycle();
+        // The returned instance keeps every value read above, so it can later style day views.
         return new CalendarItemStyle(fill, stroke, text, strokeWidth, shapeModel, margins);
+    }
+
+    private void requireStyled() {
+        // Only an instance that received item style values can answer these calls; any other
+        // kind fails here instead of drawing an unstyled cell.
+        if (insets == null) {
+            throw new IllegalStateException("CalendarItemStyle of kind " + kind + " carries no item style; use fromStyle");
+        }
+    }
+
+    public int getLeftInset() {
+        requireStyled();
+        return insets.left;
+    }
+
+    public int getTopInset() {
+        requireStyled();
+        return insets.top;
+    }
+
+    public int getRightInset() {
+        requireStyled();
+        return insets.right;
+    }
+
+    public int getBottomInset() {
+        requireStyled();
+        return insets.bottom;
+    }
+
+    public ColorStateList getFill() {
+        requireStyled();
+        return fill;
+    }
+
+    public ColorStateList getStrokeColor() {
+        requireStyled();
+        return stroke;
+    }
+
+    public ColorStateList getTextColor() {
+        requireStyled();
+        return textColor;
+    }
+
+    public int getStrokeWidth() {
+        requireStyled();
+        return strokeWidth;
+    }
+
+    public shape.ShapeModel getShapeModel() {
+        // The background built below is rectangular; callers drawing corner treatments read the
+        // shape model from here.
+        requireStyled();
+        return shapeModel;
+    }
+
+    public Drawable createItemBackground(ColorStateList fillOverride) {
+        requireStyled();
+        // A non-null override replaces the style's fill; with neither, the cell is transparent.
+        ColorStateList background = fillOverride != null ? fillOverride : fill;
+        if (background == null) {
+            background = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(background);
+        // A width of 0, the default when the attribute is missing, or a missing stroke colour
+        // leaves the cell without an outline.
+        if (strokeWidth > 0 && stroke != null) {
+            drawable.setStroke(strokeWidth, stroke);
+        }
+        return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    public void styleItem(TextView item, ColorStateList backgroundOverride, ColorStateList textColorOverride) {
+        requireStyled();
+        // Null overrides fall back to the style's own colours; a null text colour leaves the
+        // view's current colour in place.
+        ColorStateList foreground = textColorOverride != null ? textColorOverride : textColor;
+        Drawable background = createItemBackground(backgroundOverride);
+        if (foreground != null) {
+            item.setTextColor(foreground);
+        }
+        item.setBackground(background);
     }
 
     @Override
@@ -372,19 +482,27 @@
     }
 
     public CalendarItemStyle(Context context) {
-        // Fixes kind at 5, which getValue and get both handle in their default branches.
-        kind = 5;
+        // Fixes kind at 5, which getValue and get both handle in their default branches. The item
+        // style values stay unset, as for any other non-styled kind.
+        this(5);
         PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
     public CalendarItemStyle(ColorStateList fill, ColorStateList stroke, ColorStateList text, int strokeWidth,
                              shape.ShapeModel shapeModel, Rect margins) {
         // Fixes kind at 13, then passes each of the four margin edges to Checks.check in left,
-        // top, right, bottom order.
+        // top, right, bottom order, and stores every value for the styling methods.
         kind = 13;
         checks.Checks.check(margins.left);
         checks.Checks.check(margins.top);
         checks.Checks.check(margins.right);
         checks.Checks.check(margins.bottom);
+        this.fill = fill;
+        this.stroke = stroke;
+        this.textColor = text;
+        this.strokeWidth = strokeWidth;
+        this.shapeModel = shapeModel;
+        // Copied so a caller that reuses or mutates its Rect cannot shift an existing style.
+        this.insets = new Rect(margins);
     }
 }
